When a test using ContentServer is set up wrongly, the failure rarely says what is wrong. An unchecked exception from the answer function does not name the request. A bad media type only fails inside the interceptor, and an impossible status passes for an HTTP error. A non-interface type given to api() and a failed Koin start get only the library's generic text.

Each mistake should fail with a message naming the request, value or call at fault, keeping any underlying exception as cause. Replies should accept only statuses 200 to 599 and parseable media types. An IOException from the answer function must still arrive unchanged.

ContentServer replaces the network for tests, so two kinds of failure pass through it. One is the failure a test wants to simulate, such as a 503 reply. The other is a mistake in the test's own set-up. At the moment the second kind is hard to tell from the first, because nothing here adds context to it.

The most important case is the call to answer(request) in the interceptor. Some tests look replies up with getValue on the encoded path, and others read a query parameter with a not-null assertion, so a request the test did not foresee ends in an unchecked exception. Today that exception leaves the interceptor as it is. If the call is asynchronous, OkHttp gives the callback an IOException whose text is "canceled due to" followed by the original exception. The gateways probably turn an IOException into a domain error, so the test then appears to have hit a connection problem.

Take a GET to /api/medals when the reply map has no such key. Under the present code the exception is a NoSuchElementException saying that key /api/medals is missing in the map, with no method and no query. With the change it is an IllegalStateException reading "No reply for GET http://localhost/api/medals: the answer function threw", followed by the original exception's text. Because OkHttp copies the exception's text into its own message, the request remains readable on the asynchronous path too. The original exception stays attached as the cause.

I catch RuntimeException and nothing wider. An IOException is the natural way for an answer function to play a broken connection, and it has to reach the app's code untouched. An AssertionError raised inside the answer function is an Error, so it also passes through as it does now. I considered throwing an IOException with the better message, but that would make a gap in the test look even more like a network failure. An unchecked exception keeps the two apart, at least for synchronous calls.

Reply is the second weak spot, because it accepts anything. A type such as "json" only fails when toMediaType runs while the response is being built, so the stack trace leads into the interceptor and not to the place where the Reply is written. A status of 0 is worse, since OkHttp's builder only refuses negative codes and Retrofit treats everything outside 200 to 299 as an HTTP error. A test expecting some error could therefore pass with a status that no server sends.

Checking both values when the Reply is constructed solves this at the source. Reply("{}", 0) now throws an IllegalArgumentException that names status 0 and the range 200 to 599. Reply("{}", 200, "json") throws one that quotes "json". If the Reply is constructed outside the answer function, the exception surfaces right there. If it is constructed inside, the interceptor's catch adds the request and keeps the original as cause. I leave out the 1xx codes because they announce a later response and are never the final one. The statuses I know tests to write out, namely 204, 403, 404, 428 and 503, are all inside the range, and so is the default of 200. The text/plain and application/json types parse as well.

I do not reject a body on a 204 reply, although Retrofit ignores it. That is harmless, and a test that computes its status may depend on it. The check uses toMediaTypeOrNull, which needs one import, while the interceptor still converts the type with toMediaType. The type is therefore still sent as given.

The api() function has a smaller problem of the same sort. Its type argument is usually inferred from a gateway's constructor parameter, so it does not appear at the call. If the inferred type is not an interface, Retrofit answers only that API declarations must be interfaces, and the reader has to work out which type was meant. Checking isInterface first lets the message name the class. The exception type remains IllegalArgumentException, and for real interfaces retrofit.create is called as before.

Finally, startKoinForQueries fails when a Koin context is already running, as its own comment says. The test that fails is then usually not the one that forgot to stop Koin. I wrap the failure in an IllegalStateException that points to stopKoinForQueries and keeps Koin's exception as the cause. I catch Exception there because Koin's class for this case has had different names across versions, and the message is worded conditionally since another cause is possible. I do not stop the running context automatically, because that would hide the missing tear-down.

A test should pin down that an unchecked exception from the answer function arrives with the method, the URL and the original cause, and that an IOException arrives as the same instance. It should also check that statuses 199 and 600 are refused while 200 and 599 are accepted, and that "json" is refused as a type. A second startKoinForQueries without a stop should mention stopKoinForQueries.

@@ -31,6 +31,7 @@
 import moe.banana.jsonapi2.ResourceAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -43,12 +44,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** A reply of the fake content server: status, body and its media type (sent as given). */
-data class Reply(val body: String, val code: Int = 200, val type: String = "application/vnd.api+json")
+/**
+ * A reply of the fake content server: status, body and its media type (sent as given). A status
+ * that no final response can have and a type that OkHttp cannot parse are refused on construction,
+ * so the stack trace leads to the test's own Reply and not into the interceptor.
+ */
+data class Reply(val body: String, val code: Int = 200, val type: String = "application/vnd.api+json") {
+    init {
+        // Unchecked, a status such as 0 would reach the app as an ordinary HTTP error.
+        require(code in 200..599) {
+            "Reply has status $code, but a final response needs a status from 200 to 599"
+        }
+        require(type.toMediaTypeOrNull() != null) {
+            "Reply has media type \"$type\", which OkHttp cannot parse; expected the form type/subtype"
+        }
+    }
+}
 
 /**
  * The content service in-process: each request the app's Retrofit sends is answered by [answer]
  * and kept in [requests], so tests see the query the gateways build.
+ *
+ * [answer] may throw an IOException to play a broken connection; the app's code gets it unchanged.
+ * An unchecked exception means that the test has no reply for the request. It is rethrown as an
+ * IllegalStateException that names the request and has the original as its cause.
  */
 class ContentServer(private val answer: (Request) -> Reply) {
     /**
@@ -83,7 +102,15 @@
     private val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
         val request = chain.request()
         requests += request
-        val reply = answer(request)
+        val reply = try {
+            answer(request)
+        } catch (e: RuntimeException) {
+            // Not an IOException: the gateways should not take a gap in the test for a lost
+            // connection. OkHttp repeats this text when it fails an asynchronous call.
+            throw IllegalStateException(
+                "No reply for ${request.method} ${request.url}: the answer function threw $e", e
+            )
+        }
         // OkHttp's Response.Builder refuses to build without a request, protocol and message, so
         // all three are set even though only code and body matter to the tests.
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(reply.code).message("reply")
@@ -102,7 +129,14 @@
      * the expected parameter type. Each call creates a new proxy over the same client and recorded
      * requests.
      */
-    inline fun <reified T> api(): T = retrofit.create(T::class.java)
+    inline fun <reified T> api(): T {
+        val service = T::class.java
+        // The type is mostly inferred and so not written at the call; the message has to name it.
+        require(service.isInterface) {
+            "api() was asked for ${service.name}, which is not an interface that Retrofit can implement"
+        }
+        return retrofit.create(service)
+    }
 
     companion object {
         /** The request builders read the request-logging switch from Koin. */
@@ -110,7 +144,16 @@
             // Binds a single Boolean false under the name taken from the
             // ENABLE_REQUEST_PARAMS_LOGGING config value. startKoin fails if a Koin context is
             // already running, so each start needs the matching stop.
-            startKoin { modules(module { single(named(Config.ENABLE_REQUEST_PARAMS_LOGGING.value)) { false } }) }
+            try {
+                startKoin { modules(module { single(named(Config.ENABLE_REQUEST_PARAMS_LOGGING.value)) { false } }) }
+            } catch (e: Exception) {
+                // The test that fails here is usually not the one that left Koin running.
+                throw IllegalStateException(
+                    "startKoinForQueries could not start Koin: $e. If Koin is still running, " +
+                        "an earlier test did not call stopKoinForQueries when it finished",
+                    e
+                )
+            }
         }
 
         fun stopKoinForQueries() = stopKoin()
